Once a banner loads in the first or retry step, it is added to the shared container without any placement, so where it lands depends on the container's defaults. Banners narrower than the container should sit centred horizontally instead, so the ad strip looks deliberate across screen widths.

When a load succeeds, `e()` checks that `this.adView` has no parent and then calls `this.container.addView(this.adView)`. The same two lines appear in both branches of the switch, and only the log tag differs. That single-argument `addView` asks for no gravity. The banner's placement then rests on whatever layout parameters the view already carries, or on the container's defaults. In a `FrameLayout` that normally means the top-start corner.

Banner widths here vary. The size is either the fixed `m2.f_2.k` or whatever `AppControllerNail.computeAdSize` returns for the activity, so the banner will often be narrower than its container. Take a 320-wide banner in a 411-wide container: today it most likely hugs the start edge and leaves 91 units empty on the other side. With centring it gets about 45 on each side.

I could set gravity on the container from the layout file instead. But the container is shared by every step and may also hold other children. Giving the banner its own `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` and `WRAP_CONTENT` in both directions keeps the decision with the loader that attaches it.

Both switch branches already do the same parent check and add, so I move that into one private helper that builds the params. The comment above the switch has to mention the centring. The "add once" rule stays the same. A refresh of an already attached view still skips the add, because `getParent()` is non-null. Only `android.view.Gravity` needs a new import, since `WRAP_CONTENT` is inherited by `FrameLayout.LayoutParams`. The caller still passes type 1 and gets the same behaviour apart from placement.

The last step in the chain attaches through `AdEventForwarder` type 0. That class probably has its own `addView` call and is outside this task. A test should check that after `e()` the banner's layout params carry `CENTER_HORIZONTAL` for both type 0 and type 1. It should also check that a second `e()` on the same view leaves the container's child count unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.rennerel.nail_artdesign.AdsCondition.AppControllerNail;
@@ -90,21 +91,27 @@
 
     @Override
     public final void e() {
-        // Both types add the loaded view to the container once, since a refresh loads the same view
-        // again; only the log tag differs.
+        // Both types add the loaded view to the container once, centred horizontally, since a
+        // refresh loads the same view again; only the log tag differs.
         switch (this.type) {
             case 0:
-                if (this.adView.getParent() == null) {
-                    this.container.addView(this.adView);
-                }
+                attachToContainer();
                 Log.d("AdLoadBanner2", "Ad loaded successfully");
                 break;
             default:
-                if (this.adView.getParent() == null) {
-                    this.container.addView(this.adView);
-                }
+                attachToContainer();
                 Log.d("AdLoadBanner", "Ad loaded successfully");
                 break;
         }
     }
+
+    private void attachToContainer() {
+        if (this.adView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+            this.container.addView(this.adView, params);
+        }
+    }
 }
